LogReporter writes a lot of verbose-priority entries. logSessionStart, logDebugReport and logErrorBatch all emit them unconditionally, and there is no way to quiet them without also losing the debug, info and error entries around them. Callers want one class-wide switch that turns the verbose entries off while leaving everything else exactly as it is. It should be on by default, so that current output does not change. Within a single call, the switch should act consistently. Along the way, the class comments need to describe the real entry counts, including the verbose count for logSessionStart, which is wrong today.

Today every logging method in LogReporter is a fixed run of android.util.Log calls with no condition between them. logErrorBatch writes two Log.v entries among its six. logDebugReport writes two among its nine. logSessionStart writes a contiguous run of four Log.v entries among its nine. The only way to keep verbose noise out of the log is not to call these methods at all, and that also drops the debug, info and error entries that callers presumably want. logWarningSummary, logNoticeLine, logConfigDump and logHeartbeat write no verbose entries, so they are not part of this.

The class already declares a public static boolean named verbose. At first glance it looks like the obvious switch. However, it defaults to false, so gating on it would silence every verbose entry the moment the change ships. Other code may also already set it for its own reasons, which it would be unwise to tie to log output. I therefore use a new private static field, verboseOutput, which starts as true. Callers reach it through a public static setter and a matching getter. Keeping the field private means the setter is the one way to change it, and the default of true means an untouched program logs exactly what it logs now.

I considered routing every call through a helper that takes a priority and uses Log.println, which would make a full minimum-priority filter possible. That would rewrite every call in the class just to control one priority, and it would blur the plain Log.d/Log.e/Log.v style the file uses throughout. A direct if around the verbose calls keeps each method readable, and it touches only the methods that actually emit verbose entries.

The methods are static and may be called from several threads. So I mark the field volatile, which makes a change from the setter visible to other threads without locking. Each affected method also reads the field once into a local and uses that local for all its guards. Without this, logErrorBatch and logDebugReport, whose two verbose entries are separated by other entries, could write one verbose entry and skip the other if the switch flipped mid-call. logSessionStart's four verbose calls sit together under a single check, so it needs only one read, but I keep the same local pattern for consistency.

Take logErrorBatch with the switch in its default state. It writes Log.d, Log.v("lfE", ...), Log.e("i", ...), Log.v("DsEkEgCuNIAkznd", ...), Log.e("drdIFuEY", ...) and Log.i, which is six entries, exactly as now. After setVerboseOutput(false), it writes Log.d, Log.e, Log.e and Log.i, which is four entries, in the same relative order. Similarly, logSessionStart goes from nine entries to five with the switch off, keeping the two info, two debug and one error entries.

Several comments become false and must be mended. The class header says every method except flushLogs takes no arguments and reads none of the class's fields. The setter takes an argument, and the three gated methods now read the switch. The logDebugReport comment says it writes nine entries "with no condition", which is no longer true. The logSessionStart comment claims five of its nine entries are verbose, but the source has four Log.v calls. I correct that count while describing the new behaviour, since the comment is being rewritten anyway. logErrorBatch's comment gets a sentence about its two skippable entries.

Nothing else changes. Tags, messages, priorities, the order of the remaining entries, and the methods' signatures and visibility all stay as they are. No existing name is renamed. flushLogs stays empty, and the existing verbose field keeps its meaning.

A test with a shadowed or mocked android.util.Log should pin down the following. With the default setting, each of the three methods writes its full sequence in source order. After setVerboseOutput(false), only the Log.v calls disappear: six becomes four for logErrorBatch, nine becomes seven for logDebugReport, and nine becomes five for logSessionStart. Setting the switch back to true restores the full output. isVerboseOutput should report true before any setter call. Because the switch is shared static state, such a test must restore it afterwards so that other tests see the default.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed pairs of tag and message strings to the Android system log through
- * android.util.Log, at debug, verbose, info and error priority. Every method except flushLogs
- * takes no arguments, reads and writes none of the class's fields, and emits its entries in the
- * order they appear in source, so no setup or call order is needed. Static methods can be called
+ * android.util.Log, at debug, verbose, info and error priority. Verbose entries can be switched
+ * off for the whole class through setVerboseOutput; they are written by default. Apart from
+ * flushLogs and that switch, every method takes no arguments, reads no field but the switch,
+ * writes none, and emits its entries in the order they appear in source, so no setup or call
+ * order is needed. Static methods can be called
  * without an instance; the static fields hold one value shared across all instances.
  */
 package com.galriren.logging;
@@ -44,6 +46,27 @@
     public static byte flag;
 
     /**
+     * Whether the logging methods write their verbose-priority entries. Shared by the whole
+     * class and on by default, so entries appear exactly as before until it is turned off.
+     */
+    private static volatile boolean verboseOutput = true;
+
+    /**
+     * Turns verbose-priority entries on or off for every logging method; debug, info and error
+     * entries are written either way.
+     */
+    public static void setVerboseOutput(boolean enabled) {
+        verboseOutput = enabled;
+    }
+
+    /**
+     * Reports whether verbose-priority entries are currently written.
+     */
+    public static boolean isVerboseOutput() {
+        return verboseOutput;
+    }
+
+    /**
      * Writes one debug entry followed by one error entry; the byte counts returned by Log.d and
      * Log.e are discarded.
      */
@@ -54,27 +77,39 @@
 
     /**
      * Static, so it runs without an instance; it writes six entries that mix debug, verbose, error
-     * and info priority, in the order listed.
+     * and info priority, in the order listed. The two verbose entries are skipped while verbose
+     * output is switched off.
      */
     protected static void logErrorBatch() {
+        boolean withVerbose = verboseOutput;
         Log.d("DfSAhaZJuVPZgBCDcLdqPylWDwLZF", "RCSbDcEvwBUTvknbHoy");
-        Log.v("lfE", "Djo");
+        if (withVerbose) {
+            Log.v("lfE", "Djo");
+        }
         Log.e("i", "iMqARQAkLnPHUVyJoRPFdKMRkfCyxoFDIBwaT");
-        Log.v("DsEkEgCuNIAkznd", "HOJHJdeFPnBEykeJDBGwJfstYSJlGyiIJGdDCxNDe");
+        if (withVerbose) {
+            Log.v("DsEkEgCuNIAkznd", "HOJHJdeFPnBEykeJDBGwJfstYSJlGyiIJGdDCxNDe");
+        }
         Log.e("drdIFuEY", "JeVmNfotWP");
         Log.i("fRViJhFDTymEgzHAZuAMNoLpvcAMGoIdRUFE", "dPMaICWEQcTGBpArZHHdu");
     }
 
     /**
-     * Writes nine entries back to back with no condition, so each call adds all nine to the log.
+     * Writes nine entries back to back; the two verbose ones are skipped while verbose output is
+     * switched off, so each call adds seven or nine entries to the log.
      */
     public static void logDebugReport() {
+        boolean withVerbose = verboseOutput;
         Log.d("OHomIdJJmppUmRliGawrAJnOZvH", "FsOiuohdHDNGIJCIkpqBthpJlFAMPmKQIdOfUbIZX");
         Log.e("eVWUFJi", "UjcQAFEHrtZWGyEvoNaVZwAioBgXEAdIAcCxnYfTA");
-        Log.v("MNInYZIaHaRgrsjCdxYmYu", "IXjGDuMiVWlxxUVY");
+        if (withVerbose) {
+            Log.v("MNInYZIaHaRgrsjCdxYmYu", "IXjGDuMiVWlxxUVY");
+        }
         Log.e("YycmJHhXzCVbMZQSPdkHvdgkcBCcNPpAZEFPNeFYP", "EQuENAHEPhzdHruijEnBrIJCitxMRyJNtEJqTPuBI");
         Log.i("Vsdjfh", "FCEIOFMzmMNuwcJLGRBEHoPJMyWJiBoAOXhhDNbIz");
-        Log.v("IiBtRqm", "NCwjCWAyGPJUIQzIjwdzuMWajBTIdpBJHLgxcGBhk");
+        if (withVerbose) {
+            Log.v("IiBtRqm", "NCwjCWAyGPJUIQzIjwdzuMWajBTIdpBJHLgxcGBhk");
+        }
         Log.e("eAWljzGTCxHOXpqHhGPJzDfYDBEjhEHDtFuUIszmg", "mEEVEeISMBzqgUGIHjHaAnJCbfHJykMGSKYEGJFSs");
         Log.d("BFHyOWSMWoPJbAoDJ", "lHUtEdlqceUchkFBwuJVisxqBnpSXqGBDGKRBuLFs");
         Log.e("sVuwjGFFjTBYEuAlhREhNEViAyG", "ndCxlRaYfISTILd");
@@ -89,16 +124,20 @@
     }
 
     /**
-     * Writes nine entries, five of them verbose, and they appear in the log in source order.
+     * Writes nine entries, four of them verbose, and they appear in the log in source order. The
+     * four verbose entries are skipped while verbose output is switched off.
      */
     public static void logSessionStart() {
+        boolean withVerbose = verboseOutput;
         Log.i("GaoETwYZmeCbuTYmvBRFFBFlwCBGBAHwYeAkpfIoU", "SDdHDMEgPSCjfpIHkatxWZme");
         Log.e("tWC", "REFssAHOrshVDJxYFhQGBJUFSAKFAULrKPgFqjCHP");
         Log.d("YpbIEhGCHrHAurifLefwAyFgwCqSkIsUADeWsErVb", "FCLoGRqUjRBATEDJg");
-        Log.v("CCIieHpSzDqnEGyqZUcexbGISFLtTMpGhyHyQDZTC", "PwKItAL");
-        Log.v("lHBJHJOYnsHQIDNRQEMJzmJHwcQOGkkDSUKB", "YRJXIBZrAExFbQr");
-        Log.v("SDHRuwwxhINRu", "BfaCGiURHFPxzIAjGCWNEvoRdZ");
-        Log.v("fesIGUHKmqJdPTYqEeHAnxQrYASUxUQjSDBGhqVAH", "CIwnHUSFTokVzJLIGrgQISFAqJWNYEEHkQBEGHOmN");
+        if (withVerbose) {
+            Log.v("CCIieHpSzDqnEGyqZUcexbGISFLtTMpGhyHyQDZTC", "PwKItAL");
+            Log.v("lHBJHJOYnsHQIDNRQEMJzmJHwcQOGkkDSUKB", "YRJXIBZrAExFbQr");
+            Log.v("SDHRuwwxhINRu", "BfaCGiURHFPxzIAjGCWNEvoRdZ");
+            Log.v("fesIGUHKmqJdPTYqEeHAnxQrYASUxUQjSDBGhqVAH", "CIwnHUSFTokVzJLIGrgQISFAqJWNYEEHkQBEGHOmN");
+        }
         Log.i("GfSzIAFVCLFwvZQEBSLlVVVLrkDjEdmpZlgFfNsWy", "QzikjBAkADxZaAhUJiCZAZZDYOARWsXn");
         Log.d("ClaDjAKhDdWVDkQMyZfnfPjlC", "YzSIG");
     }
